The presenter factory reads poorly. The method that turns the media file loader's result into a presenter takes a raw `Either` and a raw consumer. It casts what it pulls out of them, and its parameters are named `either` and `nonNullConsumer`, which say nothing about their role. The class, its constructor and `loadPresenter` have no documentation saying what the factory produces or how the result reaches the caller. The source should state its types and intent plainly, without casts. Every runtime behaviour, including the existing notes on error precedence and null handling, must stay exactly as it is.

Today `loadPresenter` checks four of its arguments, then asks the `VastMediaFileLoader` to load the scenario's media file. It passes a lambda that forwards the loader's result to `handleLoadResult`. That method declares its last two parameters as a raw `NonNullConsumer` and a raw `Either`. So `either.right()` comes back as `Object` and has to be cast to `Exception`. `Objects.requireNonNull(either.left())` likewise has to be cast to `VastVideoPlayerStateMachineProvider`. The package-private entry point already declares `NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>>`, so the type information exists one call away and is simply dropped at the private boundary.

The cause is a readability and type-safety gap, not a behavioural bug. The casts hide what the loader is expected to deliver. A reader has to infer from the cast target that the left side is a state machine provider. The compiler cannot catch a consumer or result of the wrong shape being passed into `handleLoadResult`. The names `either` and `nonNullConsumer` describe the type rather than the role. At a glance it is unclear which `Either` is the incoming load result and which is the outgoing presenter result.

I want `handleLoadResult` to declare `NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>>` and `Either<VastVideoPlayerStateMachineProvider, Exception>`, which removes both casts. I also want to rename the two parameters to `resultConsumer` and `loadResult`, in that method, in `loadPresenter` and in the lambda. `loadPresenter` is package-private and callers pass its arguments positionally, so renaming a parameter changes nothing for them. The other option is to keep the raw types and explain them in comments. That would document the awkwardness instead of removing it.

The lambda's parameter type is inferred from the loader's `load` signature. The existing cast strongly suggests that its consumer carries `Either<VastVideoPlayerStateMachineProvider, Exception>`. That still has to be checked, because if `load` declared some other left type the typed parameter would no longer accept it. `Either.right(exception)` and `Either.left(new VastVideoPlayerPresenter(...))` will have their type arguments inferred from the typed `accept` parameter. `Objects.requireNonNull` already returns its argument's type, as the constructor's field assignments show, so the provider needs no cast.

Alongside the types, the text needs work. The class gets a short comment saying it builds a `VastVideoPlayerPresenter` once the scenario's media file has loaded, and that the outcome goes to the caller's consumer rather than being returned. The constructor gets a line saying every collaborator is required and rejected up front, which is what the `requireNonNull` calls do. `loadPresenter`'s comment currently lists only what is not null-checked. It now opens with what the method does, then keeps the existing caveat about `vastScenario`, `vastErrorTracker` and `videoTimings` word for word in substance. The note on `handleLoadResult` about the right side winning is kept. It is reworded to refer to the load result by its new parameter name, and gains a sentence on where the result goes.

Behaviour must not move at all. Take a load result whose right side holds an `IllegalStateException`. Today the raw cast yields that exception and the consumer receives `Either.right` of it. After the change, `loadResult.right()` yields the same exception and the consumer receives the same `Either.right`, and neither presenter factory is called. Now take a result with both sides null. Today `Objects.requireNonNull(either.left())` throws `NullPointerException` before the consumer is touched. After the change, `Objects.requireNonNull(loadResult.left())` throws the same way, and the comment describing this stays true. A result with a provider on the left still builds the icon presenter from `vastScenario.vastMediaFileScenario` and the companion presenter from the whole scenario, in that order, before the consumer gets `Either.left` of the new presenter.

Nothing else in the file depends on these names. The order of the null checks, the order of factory calls and the arguments to the `VastVideoPlayerPresenter` constructor all stay as they are. The lambda comment in `loadPresenter` mentions `handleLoadResult` building the presenter and remains accurate.

A test should feed the loader a typed `Either` with an exception on the right and a provider on the left. It should assert that the consumer receives the exception and that neither the icon nor the companion factory is invoked. A second case should pass a provider-only result and check that the consumer receives a presenter. A third should confirm that a result with both sides null still throws `NullPointerException`. Those three pin the behaviour the new types must not disturb.

@@ -14,6 +14,11 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory;
 
+/**
+ * Builds a {@link VastVideoPlayerPresenter} for a {@link VastScenario} once the scenario's media file
+ * has been loaded. The presenter, or the exception that stopped it from being built, is handed to the
+ * caller's consumer instead of being returned.
+ */
 class VastVideoPlayerPresenterFactory {
     @NonNull
     private final VastMediaFileLoader mediaFileLoader;
@@ -26,6 +31,10 @@
     @NonNull
     private final VastVideoPlayerStateMachineFactory stateMachineFactory;
 
+    /**
+     * Every collaborator is required; a null argument is rejected here rather than when a presenter
+     * is first loaded.
+     */
     VastVideoPlayerPresenterFactory(@NonNull VastMediaFileLoader mediaFileLoader, @NonNull CompanionPresenterFactory companionPresenterFactory, @NonNull IconPresenterFactory iconPresenterFactory, @NonNull VisibilityTrackerCreator visibilityTrackerCreator, @NonNull VastVideoPlayerStateMachineFactory stateMachineFactory) {
         this.mediaFileLoader = Objects.requireNonNull(mediaFileLoader);
         this.companionPresenterFactory = Objects.requireNonNull(companionPresenterFactory);
@@ -35,36 +44,39 @@
     }
 
     /**
-     * The right side is checked first, so an Either carrying an exception is reported as an error
+     * Turns the media file loader's result into the presenter result handed to {@code resultConsumer}.
+     * The right side is checked first, so a load result carrying an exception is reported as an error
      * even if its left side is also set; the presenter factories are then never called.
      */
-    private void handleLoadResult(@NonNull Logger logger, @NonNull SomaApiContext somaApiContext, @NonNull VastScenario vastScenario, @NonNull VastVideoPlayerModel vastVideoPlayerModel, @NonNull NonNullConsumer nonNullConsumer, @NonNull Either either) {
-        Exception exception = (Exception) either.right();
+    private void handleLoadResult(@NonNull Logger logger, @NonNull SomaApiContext somaApiContext, @NonNull VastScenario vastScenario, @NonNull VastVideoPlayerModel vastVideoPlayerModel, @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> resultConsumer, @NonNull Either<VastVideoPlayerStateMachineProvider, Exception> loadResult) {
+        Exception exception = loadResult.right();
         if (exception != null) {
-            nonNullConsumer.accept(Either.right(exception));
+            resultConsumer.accept(Either.right(exception));
             return;
         }
-        // With no exception, the left side must hold the provider; an Either with both sides null
+        // With no exception, the left side must hold the provider; a load result with both sides null
         // throws NullPointerException here instead of reaching the consumer.
-        VastVideoPlayerStateMachineProvider stateMachineProvider = (VastVideoPlayerStateMachineProvider) Objects.requireNonNull(either.left());
+        VastVideoPlayerStateMachineProvider stateMachineProvider = Objects.requireNonNull(loadResult.left());
         // The icon presenter gets only the media file scenario, while the companion presenter
         // below takes the whole scenario.
         VastElementPresenter iconPresenter = this.iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario, somaApiContext);
         VastElementPresenter companionPresenter = this.companionPresenterFactory.create(logger, vastScenario, somaApiContext);
-        nonNullConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, this.visibilityTrackerCreator, companionPresenter, iconPresenter, stateMachineProvider, this.stateMachineFactory.create(vastScenario))));
+        resultConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, this.visibilityTrackerCreator, companionPresenter, iconPresenter, stateMachineProvider, this.stateMachineFactory.create(vastScenario))));
     }
 
     /**
+     * Loads the media file of {@code vastScenario} and then reports either the ready presenter or the
+     * loading error to {@code resultConsumer}.
      * vastScenario, vastErrorTracker and videoTimings are not null-checked here; a null
      * vastScenario fails on the field access in the load call.
      */
-    final void loadPresenter(@NonNull Logger logger, @NonNull SomaApiContext somaApiContext, @NonNull VastScenario vastScenario, @NonNull VastVideoPlayerModel vastVideoPlayerModel, @NonNull VastErrorTracker vastErrorTracker, @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> nonNullConsumer, @NonNull VideoTimings videoTimings) {
+    final void loadPresenter(@NonNull Logger logger, @NonNull SomaApiContext somaApiContext, @NonNull VastScenario vastScenario, @NonNull VastVideoPlayerModel vastVideoPlayerModel, @NonNull VastErrorTracker vastErrorTracker, @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> resultConsumer, @NonNull VideoTimings videoTimings) {
         Objects.requireNonNull(logger);
         Objects.requireNonNull(somaApiContext);
         Objects.requireNonNull(vastVideoPlayerModel);
-        Objects.requireNonNull(nonNullConsumer);
+        Objects.requireNonNull(resultConsumer);
         // The lambda captures every argument, so handleLoadResult can build the presenter whenever
-        // the loader reports its result.
-        this.mediaFileLoader.load(logger, vastScenario.vastMediaFileScenario, vastErrorTracker, either -> VastVideoPlayerPresenterFactory.this.handleLoadResult(logger, somaApiContext, vastScenario, vastVideoPlayerModel, nonNullConsumer, either), videoTimings);
+        // the loader reports its load result.
+        this.mediaFileLoader.load(logger, vastScenario.vastMediaFileScenario, vastErrorTracker, loadResult -> VastVideoPlayerPresenterFactory.this.handleLoadResult(logger, somaApiContext, vastScenario, vastVideoPlayerModel, resultConsumer, loadResult), videoTimings);
     }
 }
